Encrypted fields only work for plain string values. A map whose keys are sensitive, such as names or identifiers used as keys, cannot have those keys protected. Pointing the current serializer at a map's keys makes it write a string where Jackson expects a field name, so serialization fails with a misleading "Cannot encrypt" error. The deserializer cannot be used for keys at all. Please support encrypting and decrypting String map keys, so they round-trip like values and can be declared with `@JsonSerialize(keyUsing = JSONCrypto.KeySerializer.class)` and `@JsonDeserialize(keyUsing = JSONCrypto.KeyDeserializer.class)`. Value behaviour must stay exactly as it is.

Today the class holds one pair of handlers. `Serializer` extends `StdSerializer<String>`, passes the value through `Crypto.encrypt` and writes the result with `json.writeString`. `Deserializer` extends `StdDeserializer<String>`, reads `json.getText()` and passes it through `Crypto.decrypt`. Any exception inside either try block becomes an `IOException` with "Cannot encrypt" or "Cannot decrypt" as its message and the original as its cause. Annotated properties already use them with `@JsonSerialize(using = ...)` and `@JsonDeserialize(using = ...)`, and that use has to stay exactly as it is.

The gap shows up with maps. Jackson treats map keys separately. On the way out it uses a key serializer, selected with `keyUsing`, and that serializer must emit a field name. On the way in it uses a `KeyDeserializer`, which is a different abstract type and not a `JsonDeserializer`. Take a `Map<String, String>` property with the single entry "apiToken" → "x". If someone tries `keyUsing = JSONCrypto.Serializer.class`, Jackson calls `serialize` while the generator is waiting for a field name. `writeString` throws a generation exception, the `catch (final Exception e)` in `Serializer` swallows it, and it comes back as `IOException("Cannot encrypt")`. That blames the crypto for what is really a misuse of the generator. On the read side, `JSONCrypto.Deserializer` is not a `KeyDeserializer`, so `keyUsing = JSONCrypto.Deserializer.class` does not even compile. In short, the file offers no way to encrypt keys.

What I want is a second pair next to the first. `KeySerializer` encrypts the key and writes it with `json.writeFieldName`. `KeyDeserializer` takes the field name Jackson passes to `deserializeKey` and decrypts it. With them, the "apiToken" entry serializes to a field name equal to `crypto.encrypt("apiToken")`, and the value is handled by whatever serializer the value has. Reading it back through `KeyDeserializer` yields "apiToken" again. Values keep going through `Serializer` and `Deserializer` unchanged, and the two can be combined on one map with `keyUsing` and `contentUsing`.

I considered teaching the existing `Serializer` to detect whether it is writing a key and switch between `writeString` and `writeFieldName`. The generator's output context could tell it, but that makes one class do two jobs. It also changes the class callers already rely on, and it still leaves reading unsolved, because a `KeyDeserializer` has to be a separate type anyway. A dedicated pair is symmetric and explicit at the annotation, and it leaves the value path untouched. I also considered pulling the try/catch into shared static helpers used by all four classes. For the value serializer, though, that would move `writeString` outside the try. An I/O failure while writing would then surface raw instead of as "Cannot encrypt", which is a behaviour change nobody asked for. So each new class carries its own try/catch in the same shape as the existing ones, with the same messages.

Naming needs one decision. The natural name for the reading side is `KeyDeserializer`, which is also the simple name of Jackson's base class. Importing Jackson's type next to a nested class of that name would shadow it and read badly. So the new nested class extends `com.fasterxml.jackson.databind.KeyDeserializer` by its full name, and no import is added. Users then write `JSONCrypto.KeySerializer` and `JSONCrypto.KeyDeserializer`, which mirrors the existing `JSONCrypto.Serializer` and `JSONCrypto.Deserializer`.

Some details follow from the base classes. `KeySerializer` extends `StdSerializer<String>` like its sibling, so it is serializable and gets its own `serialVersionUID` and a transient `crypto` field. Jackson's `KeyDeserializer` is not serializable, so the key deserializer just holds a final `crypto` field. `deserializeKey` declares `IOException`, which matches the wrapping. Both new classes get protected no-argument constructors like the existing ones. Jackson instantiates annotation-named handlers reflectively and can override access, which is probably why the protected constructors already work for the value pair.

Edge cases: Jackson routes null map keys to its own null-key serializer, so `KeySerializer` should not see null unless a custom configuration changes that. The key deserializer receives the field name already unquoted, so there is no `getText` step and no token check. Cipher text containing characters that need escaping is escaped by `writeFieldName` exactly as `writeString` escapes it for values. Two distinct plain keys that encrypt to the same text would collide in the JSON object. That depends on `Crypto` and cannot be handled here, but a deterministic cipher would behave like plain keys in that respect.

The header comment currently says the class uses one serializer and one deserializer, and that plain text returns only through "this pair". Both statements become false, so I rewrite that paragraph to describe both pairs, where each writes and reads, and that the exception wrapping is shared. I also sharpen the javadoc of `Serializer` and `Deserializer` to say they handle values and to point to the key counterparts. That way anyone reaching for them on a map is steered to the right class.

A test should annotate a `Map<String, String>` field with `keyUsing` on both sides, and ideally `contentUsing` with the value pair too. It should serialize an entry such as "apiToken" → "secret", assert that neither plain string appears in the JSON, and assert that reading it back restores both. It should also check that an existing annotated String property still round-trips and produces the same output as before.

@@ -1,10 +1,12 @@
 /*
  * Encrypts string properties on the way out to JSON and decrypts them on the way back in, using
- * one Jackson serializer and one deserializer for String. The serializer passes the value through
- * Crypto.encrypt and writes the result as a JSON string. The deserializer reads that token's text
- * and passes it through Crypto.decrypt. A value gets back its plain text only when it is written
- * and read through this pair. Any failure inside Crypto is wrapped in an IOException, which is
- * what Jackson's serializer and deserializer methods declare.
+ * one Jackson serializer and one deserializer for String values and a second pair for String map
+ * keys. The serializer passes the value through Crypto.encrypt and writes the result as a JSON
+ * string; the key serializer writes it as a field name instead. The deserializer reads that
+ * token's text, the key deserializer receives the field name, and both pass it through
+ * Crypto.decrypt. A value or key gets back its plain text only when it is written and read
+ * through the matching pair. Any failure inside Crypto is wrapped in an IOException, which is
+ * what Jackson's serializer, deserializer and key deserializer methods declare.
  */
 package com.dalvato.commons.model.json;
 
@@ -23,7 +25,7 @@
 {
 
     /**
-     * JSON serializer.
+     * JSON serializer for String values; map keys need {@link KeySerializer}.
      */
     public static class Serializer extends StdSerializer<String>
     {
@@ -56,7 +58,39 @@
     }
 
     /**
-     * JSON deserializer.
+     * JSON key serializer, for the String keys of a map. Use it with
+     * {@code @JsonSerialize(keyUsing = JSONCrypto.KeySerializer.class)}.
+     */
+    public static class KeySerializer extends StdSerializer<String>
+    {
+        private static final long serialVersionUID = -5279183046617249102L;
+
+        protected KeySerializer()
+        {
+            super(String.class);
+        }
+
+        private final transient Crypto crypto = Crypto.instance();
+
+        @Override
+        public void serialize(final String toEncript, final JsonGenerator json,
+            final SerializerProvider provider) throws IOException
+        {
+            try
+            {
+                // A map key must go out as a field name; the generator rejects writeString in
+                // that position.
+                json.writeFieldName(this.crypto.encrypt(toEncript));
+            }
+            catch (final Exception e)
+            {
+                throw new IOException("Cannot encrypt", e);
+            }
+        }
+    }
+
+    /**
+     * JSON deserializer for String values; map keys need {@link KeyDeserializer}.
      */
     public static class Deserializer extends StdDeserializer<String>
     {
@@ -85,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * JSON key deserializer, the counterpart of {@link KeySerializer}. Use it with
+     * {@code @JsonDeserialize(keyUsing = JSONCrypto.KeyDeserializer.class)}.
+     */
+    public static class KeyDeserializer extends com.fasterxml.jackson.databind.KeyDeserializer
+    {
+        protected KeyDeserializer()
+        {
+        }
+
+        private final Crypto crypto = Crypto.instance();
+
+        @Override
+        public Object deserializeKey(final String key, final DeserializationContext context)
+            throws IOException
+        {
+            try
+            {
+                // Jackson hands over the field name already unquoted.
+                return this.crypto.decrypt(key);
+            }
+            catch (final Exception e)
+            {
+                throw new IOException("Cannot decrypt", e);
+            }
+        }
+    }
 }
